Once an update check has been started through UpdateAppHttpUtil, nothing can stop it. A screen that closes while the request is pending still has its callback invoked later, and the callback stays referenced until the request and its retries end. Please let the owner abandon outstanding checks by calling cancelCheck() on the same instance. Checks cancelled from the main thread must not report a result or an error afterwards, and the instance must remain usable for a new check. Downloads are out of scope, and callers that never cancel must see no difference.

The check ends in an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That handle is the only means of stopping the subscription from outside, and it is dropped as soon as it arrives. The callback is captured by the same observer, so whatever it refers to stays reachable for as long as the request runs, including any retries, which the comment in onError mentions. MainActivity and SettingActivity both pass a new UpdateAppHttpUtil to the update library, so the callback is probably tied to a screen that can close before the answer arrives.

The need is therefore to keep the handle and offer a way to use it. I want cancelCheck() as a public method on this class, because the async signature belongs to the HttpManager interface: it returns void and I cannot change it to hand back a Disposable. A method on the concrete class leaves the interface alone. The implicit no-argument constructor also stays, so the existing construction in both activities still compiles. To cancel, an owner has to keep the instance in a variable instead of creating it inline, which is a separate decision for each screen.

One instance can have async called on it more than once before the first answer is in. A single Disposable field would be overwritten by the second call, and the first check would become impossible to stop. I use a CompositeDisposable from the RxJava package the class already imports from, which holds any number of handles and is safe to touch from several threads. cancelCheck() calls clear() and not dispose(): a disposed composite immediately disposes everything added later, so a subsequent check on the same instance would die silently. clear() disposes the current entries and leaves the container open.

Handles must also leave the container when a check ends by itself, otherwise a long-lived instance collects finished subscriptions along with the observers and callbacks behind them. The observer remembers its own Disposable in onSubscribe and takes it out in both onError and onComplete. I choose delete() over remove() because the stream has already terminated at that point and there is nothing left to dispose. The empty doFinally just above looks like a natural spot for the cleanup, but it has no access to the handle the observer was given, so the observer is the simpler place.

Take a check whose owner closes the screen while the request is pending, and suppose the request then fails for good. Under the present lines onSubscribe ignores the handle, onError runs later, and the callback receives onError(null) on behalf of a closed screen. Under the new lines the container holds one handle, cancelCheck() disposes it and the container drops to zero, and neither onError nor onComplete reaches the observer. If nobody calls cancelCheck(), the same failure still gives the callback onError(null), and the handle is deleted right afterwards.

With two checks started on one instance, the container holds two handles. If the first completes, its onComplete deletes only its own handle and one remains, so a later cancelCheck() stops just the second. Calling cancelCheck() with nothing running clears an empty container and has no effect. Calling it from inside the callback is safe too: the handle is already gone when delete() runs, and delete() then simply returns false.

There is one limit on timing. If cancelCheck() runs on a different thread from the one delivering results, a delivery already in progress can still finish. Results are probably delivered on the main thread, where screens would also cancel, so I state the main-thread guarantee in the method's comment. The comment also says that downloads are unaffected, since download takes its own FileCallback and contributes nothing to this container. The header comment claims that nothing is kept between calls, which stops being true and has to be reworded.

Tests should pin down that a pending check cancelled on the main thread makes no call on its callback, that a check started after cancelCheck() still reports normally, and that two pending checks are both stopped. A failing check without cancellation should still produce onError(null), which protects callers that never use the new method. It is also worth checking that cancelling during a retry wait ends the wait, since that depends on the retry handler respecting disposal, as it probably does.

@@ -3,7 +3,8 @@
  * checkversion endpoint, maps the reply into an UpdateAppBean and passes it to the library
  * callback. download hands fetching the package to DownloadUtil and relays its events. Both
  * methods read the HBaseApplication singleton, so it must exist before either is called. Results
- * reach the caller only through callbacks, and nothing is kept between calls.
+ * reach the caller only through callbacks. Checks still running are held until they end, so that
+ * cancelCheck can stop them; nothing else is kept between calls.
  */
 package com.zalbera.jjrb.app.util.update;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
  */
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Handles of the checks that have not ended yet; each check removes its own when it ends.
+    private final CompositeDisposable checkDisposables = new CompositeDisposable();
 
     @Override
     public void async(@NonNull String requestUrl, @NonNull HttpManager.Callback callBack) {
@@ -56,9 +61,12 @@
                 })
                 .subscribe(new Observer<JBaseResult<CheckUpdateData>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        checkDisposables.add(d);
                     }
 
                     @Override
@@ -94,15 +102,25 @@
                         // Errors left after retries are reported with a null message, so the
                         // callback must handle null.
                         callBack.onError(null);
-
+                        checkDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkDisposables.delete(disposable);
                     }
                 });
 
+    }
+
+    /**
+     * Stops every update check started on this instance that has not ended yet.
+     * When called on the main thread, the callbacks of those checks are not invoked afterwards.
+     * The instance stays usable, so async may be called again. Downloads are not affected.
+     */
+    public void cancelCheck() {
+        // clear() keeps the container open for later checks, which dispose() would not.
+        checkDisposables.clear();
     }
 
     @Override
